Preferences that hold a set of strings have no safe reader here: a caller has to supply its own getter, and the set it gets back is the platform's own instance, which must not be modified. Add string set support alongside the other types, with a default-returning read and a null-returning read, both handing out stored sets as copies. Callers also need to add or remove a single entry and learn whether the stored set changed. Such an update must never overwrite a key that holds another type. Existing reads must behave as they do today.

The string readers show the pattern this wrapper follows. getString passes the platform getter to getValue and turns a stored null into defValue, while optString passes it to optValue, which checks contains first and answers null when the getter throws. Neither has a counterpart for string sets, although SharedPreferences stores those as a type of their own. A caller can get at one today only by calling getValue or optValue directly with a lambda around the platform's getStringSet.

That workaround has a trap. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A hand-written lambda returns that very instance, so a caller who casts it to a mutable set and adds an entry is altering the stored data behind the platform's back. The copy therefore belongs in the wrapper, once. Calling toSet inside the lambda does it, and also keeps it under the same fallback as the getter call.

Take a key "blocked" that holds the set of "a" and "b". Today optString("blocked") gives null, because the platform getter fails its cast and optValue catches the exception, and optValue with a raw getStringSet lambda gives the live set. With the change, optStringSet("blocked") gives a separate set of "a" and "b". If "blocked" holds the string "a" instead, optStringSet gives null and getStringSet gives the caller's defValue, in line with the other types. An absent key does the same. In those cases defValue comes back as the caller's own object, not as a copy, which is harmless because it was never stored.

Reading alone leaves the commonest use of a set awkward, which is probably to put one entry in or take one out. Each caller would have to read, copy, alter and write back, and would easily miss one case: optStringSet gives null both for an absent key and for a key of another type. Treating both as empty would replace, say, a stored number with a set. So the update asks contains again when the read gives null. A present key then means another type, and the update returns false without writing. An absent key starts from an empty set.

I prefer two narrow operations, add and remove, over a public function that takes a transformation. They cover the need, and their Boolean result has a plain meaning: the stored set changed. The shared steps go into a private helper. With "a" and "b" stored, adding "c" writes three entries and returns true; adding "a" yields an equal set, so nothing is written and the result is false. Removing "a" and then "b" leaves an empty set stored under the key rather than dropping the key. I keep it that way so that a caller can tell an emptied set from one that was never written, and I say so in the comment.

The update is a read followed by a write, and it is not atomic. I considered a lock, but getSharePrefer builds a new PolicySafeSharedPreferences on every call, so a lock on the wrapper would protect nothing between two callers. Locking on the wrapped instance would hold only among users of these functions, not against code writing through an editor directly. I leave that out and state the limit in the comment. The write uses apply, so true means that the in-memory value changed, not that it has reached the disk.

The opening comment describes only reads, so it has to mention the copies and the two functions that write. Tests should pin down that a returned set is not the stored instance, that a key of another type survives both add and remove unchanged, that repeating an add returns false, and that removing from an absent key does not create it.

@@ -2,6 +2,9 @@
  * Reads preferences through two helpers: the get functions hand a typed getter to getValue, which
  * falls back to the caller's default, and the opt functions hand one to optValue, which falls back
  * to null.
+ *
+ * Stored string sets are handed out as copies. Single entries can be added to them or removed from
+ * them here, and those two functions are the only ones that write a value themselves.
  */
 package com.ixtafen.policy.util
 
@@ -32,6 +35,11 @@
      */
     fun getString(key: String, defValue: String): String = getValue(key, defValue) { key, defValue -> getString(key, defValue) ?: defValue }
 
+    /**
+     * A stored set is copied, because the instance that the platform returns must not be modified.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> = getValue(key, defValue) { key, defValue -> getStringSet(key, defValue)?.toSet() ?: defValue }
+
     fun <T> getValue(key: String, defValue: T, call: SharedPreferences.(key: String, defValue: T) -> T): T =
         if (instance.contains(key)) {
             try {
@@ -53,6 +61,11 @@
      */
     fun optString(key: String): String? = optValue(key) { key -> getString(key, "") }
 
+    /**
+     * Returns a copy, as getStringSet does.
+     */
+    fun optStringSet(key: String): Set<String>? = optValue(key) { key -> getStringSet(key, null)?.toSet() }
+
     fun <T> optValue(key: String, call: SharedPreferences.(key: String) -> T): T? = if (instance.contains(key)) {
         try {
             instance.call(key)
@@ -61,4 +74,31 @@
         }
     } else null
 
+    /**
+     * Adds value to the set under key, starting from an empty set if the key is absent.
+     * Returns whether the stored set changed; a key that holds another type is left alone.
+     */
+    fun addToStringSet(key: String, value: String): Boolean = updateStringSet(key) { it + value }
+
+    /**
+     * Removes value from the set under key and returns whether the stored set changed.
+     * Removing the last entry leaves an empty set stored, so the key stays present.
+     */
+    fun removeFromStringSet(key: String, value: String): Boolean = updateStringSet(key) { it - value }
+
+    /**
+     * The read and the write are separate steps, so concurrent updates of one key can be lost.
+     */
+    private fun updateStringSet(key: String, change: (Set<String>) -> Set<String>): Boolean {
+        val stored = optStringSet(key)
+        // Present but unreadable means another type, which must not be overwritten.
+        if (stored == null && instance.contains(key)) return false
+
+        val current = stored ?: emptySet()
+        val updated = change(current)
+        if (updated == current) return false
+        instance.edit().putStringSet(key, updated).apply()
+        return true
+    }
+
 }
